An item in the indexed list can only show its fixed label. A screen that wants to tell the user how many entries sit behind an item has to build that text itself, and each screen may do it differently. Let an item optionally carry a count that is drawn after its label, as in "Orders (3)". A count of zero or less should show just the label, and anything above 99 should read "(99+)" so that the label stays short. Items created without a count must look exactly as they do today.

The class holds three values, `$selectedIndex`, `$index` and `$label`, and its only constructor takes exactly those. When it draws, `this.$label` goes straight into `v0.r7.b` as the first argument, so what appears is the string the caller supplied and nothing else. The selection affects the styling, as the header says, but there is no place to state that an item has something behind it. A caller who wants that must glue the number onto the label before constructing the object, and then the spacing, the brackets and the treatment of zero are decided again at every such place.

I want the count to be a value of its own, next to the label, with the wording decided here. This class is already the one place that turns an item into drawn text, so it is the natural owner of the rule. The alternative suggested by the present code is to leave the class alone and let callers pass "Orders (3)" as the label. That works today, but it mixes the item's name with a changing number and offers no shared limit on length. Another alternative is a second call to `v0.r7.b` for a separate badge. That would need layout around the two pieces and a position inside the scope, which is far more than a short suffix justifies.

The existing three-argument constructor has to stay, because other code probably creates these objects through it. I make it delegate to a four-argument one with a count of 0, and 0 means there is nothing to show. I prefer that to a nullable `Integer`: a count of nothing and the absence of a count should look the same to the user, so two separate states would bring no benefit. Negative numbers make no sense as a count, and treating them like zero is kinder than drawing "(-1)" in a list.

The upper limit matters because the label shares a line of limited width with its neighbours, probably in a row of similar items. Above 99 the exact number says little at a glance, so the suffix becomes "(99+)". The boundary needs care: 99 itself is still exact and is drawn in full, and 100 is the first value that is shortened. I keep the limit in a named constant used for both the comparison and the text, so the two cannot drift apart.

Take the label "Orders". Today the first argument is "Orders" whatever the caller knows about the number of entries. Afterwards, the three-argument constructor still gives "Orders", since the count is 0. With a count of 3 the text is "Orders (3)", and with 120 it is "Orders (99+)". In the zero case the helper returns `$label` itself without any concatenation, so the very same string reaches the drawing call as before.

The rest of that call stays as it is. The modifier, `color`, `fontSize` and `fontWeight` are passed along unchanged, and so are the trailing numbers 3120, 0 and 131024. The suffix therefore takes the same weight and colour as the label it follows, which I think is right: it is one piece of text belonging to one item. The text is worked out just before the call, inside the branch that draws, so the branch that calls `composer.S()` does no extra work. The header comment also needs a sentence about the count, since it currently describes only a label.

A test should pin down the text for counts of -1, 0, 1, 99, 100 and 120, because the interesting behaviour sits at those edges. It should also check that an object built with three arguments has a `$count` of 0 and hands over its label untouched. Beyond that, it is worth checking on a screen that a selected item with a count still fits its row, as the suffix adds up to six characters including the space.

@@ -1,5 +1,7 @@
 /*
  * Draws the label of one item in an indexed list, styled by whether that item is the selected one.
+ * An item may also carry a count, which is drawn after the label in the same style, as in
+ * "Orders (3)".
  * invoke takes a scope, a composer and an Integer of flags. It draws through v0.r7.b only when P
  * accepts those flags and calls S otherwise.
  */
@@ -17,11 +19,21 @@
     public final int $selectedIndex;
     public final int $index;
     public final String $label;
+    public final int $count;
+
+    // The largest count drawn in full. Larger ones are drawn as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public ItemLabelLambda(int i, int i2, String str) {
+        this(i, i2, str, 0);
+    }
+
+    // The last argument is the count. 0 or less means that only the label is drawn.
+    public ItemLabelLambda(int i, int i2, String str, int i3) {
         this.$selectedIndex = i;
         this.$index = i2;
         this.$label = str;
+        this.$count = i3;
     }
 
     @Override
@@ -52,10 +64,24 @@
                 color = ((ExchangeColors) composer.l(ExchangeColorPresets.ExchangeColorsLocal)).textSecondary;
             }
             composer.q(false);
-            v0.r7.b(this.$label, modifier, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
+            String text = labelWithCount();
+            v0.r7.b(text, modifier, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // With the label "Orders", a count of 0 gives "Orders", 3 gives "Orders (3)", 99 gives
+    // "Orders (99)" and 100 gives "Orders (99+)".
+    private String labelWithCount() {
+        int count = this.$count;
+        if (count <= 0) {
+            return this.$label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return this.$label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return this.$label + " (" + count + ")";
+    }
 }
